When a push says the app has become unavailable, users get exactly the same low-priority notification as when it is only being ramped down, so nothing tells them it has stopped for good. A push carrying both signals is also treated as a mere ramp-down, and the app is never marked inactive.

Unavailability should have its own clearly titled notice, at normal priority but still silent, that takes the place of any ramp-down notice on display. It should win when both signals arrive together. Ramp-down pushes, registration ids and the saved settings should otherwise behave as they do now.

The service reacts to two migration signals. One says the app is being ramped down, the other says it is unavailable. They mean different things, and the code already knows it: unavailability saves `Migration.AppInactive` on top of `Migration.RampDown`. What the user sees does not follow that distinction, because both branches call the same `displayMigrationNotification()`, which takes no argument and always builds the same title, text and priority.

The fixed id makes this worse. Every notice goes out under 23923, with `setOnlyAlertOnce( true )` and low priority. If a ramp-down notice is still in the tray when the unavailable push arrives, the second `notify` replaces it with an identical one, and the alert-once setting keeps the update quiet. The user has no way to learn that anything has changed, even though this is the moment when the app stops being useful.

The second problem is the order of the checks. After the registration id, the ramp-down value is tested first, and the unavailable value is only looked at in the else branch. A push that carries both therefore stops at the weaker signal. Since the existing comment says unavailability implies ramp-down, a sender could quite reasonably set both, and the stronger one would be lost without a trace.

Take a push whose ramp-down and unavailable values are both "1", with no registration id. Under the present lines the ramp-down branch runs: the common notice appears under 23923, `Migration.RampDown` becomes true and `Migration.AppInactive` is not saved at all. With the unavailable value tested first, the same push shows the unavailability notice and saves both flags as true.

Now take a push with only the unavailable value set to "1". Today the flags come out right, but the notice is the ramp-down one, at low priority under 23923. Afterwards 23923 is cancelled and a notice titled "This app is no longer available" is posted under 23924 at default priority, with the same two flags saved. A push with only the ramp-down value still posts under 23923 at low priority and saves just `Migration.RampDown`.

I want each stage to have one method that does everything belonging to it, the notice and the flags together. That leaves the dispatch as a flat chain of three conditions, where the precedence can be read from top to bottom: registration id, unavailable, ramp-down. Simply swapping the two nested blocks would fix the order, but it would keep the nesting that hides the order in the first place, and the notices would still be the same.

The alternative is to pass a title and a priority into `displayMigrationNotification()`. I prefer a shared method that returns a prepared builder, because the stages differ in more than two values: the id differs, and only one of them cancels something. Icon, colour, alert-once, silence, the content text and the tap target are common, so they stay in the builder. Priority moves out, since each stage has its own. The default title stays in the builder and the unavailable stage overrides it, which works because a later `setContentTitle` simply replaces the earlier value.

I keep the content text for both stages on purpose. It already tells the user which app to use instead, and that advice is even more relevant once this one has stopped. The new title carries the news and the text carries the way forward. I also set the title as ticker text, so that the arrival can be announced in text where the platform supports it. Nothing adds sound or vibration, as `setSound(null)` and `setVibrate(null)` still apply to both.

Reusing 23923 for both stages would be the smallest step, and it would replace the older notice for free. The weakness is the reverse order: a ramp-down push that is delivered late would overwrite the unavailability notice with the milder one. It would also leave the stronger notice as an alert-once update of something already on display, rather than a notice of its own. A second id avoids both, at the price of an explicit `cancel` of 23923, which is harmless when no such notice is showing. Keeping 23923 for ramp-down also means a notice posted before the app is updated is still cleared correctly.

One case remains imperfect. If a ramp-down push arrives after the unavailable one, both notices end up in the tray. The stronger one survives, which is what matters most, and the flags are not weakened, because the ramp-down stage only ever saves true to `Migration.RampDown`. Suppressing the late notice would mean reading `Migration.AppInactive` back, and I would have to check what `SharedPrefsController` offers for reading. I leave that out and accept the extra notice.

Several things must not move. The payload keys and the preference names stay as they are, since the sender and already saved data probably depend on them. Within each stage the notice still comes before the flags, as today. Both notices share the same pending intent through the common builder, so tapping either one leads to `SplashActivity`. The service class keeps its name and its place, which matters because the broadcast receiver builds a component name from it and the splash screen test compares against that class name.

Some comments need to follow. The one about watching a single notification becomes false, and the one describing the key order would state the opposite of what happens. The remark about the fixed id belongs with the constants, where it can say why there are two. The note on quietness must also be reworded, because low priority no longer applies to both stages.

Tests should pin down the four combinations of the two values without a registration id, checking for each the posted id, the title, the priority and the flags. The combination with both set is the important one, as it gives a different result today. Another case should deliver ramp-down first and unavailable second, and expect 23923 to be gone and 23924 to be present. A last one should send a registration id together with both values and confirm that only the registration is stored and no notice appears.

@@ -24,6 +24,13 @@
 	}
 
 	static final String TAG = "GCMService";
+
+	// Fixed ids allow each notification to be updated later on. They differ so that a late
+	// ramp-down push cannot overwrite the unavailable notice.
+	private static final int RAMP_DOWN_NOTIFICATION_ID = 23923;
+	private static final int UNAVAILABLE_NOTIFICATION_ID = 23924;
+
+	private static final String UNAVAILABLE_TITLE = "This app is no longer available";
 	
 
 	/**
@@ -53,8 +60,8 @@
 					.equals(messageType)) {
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// just presently watching one notification - if this app is going inactive.
-				// then show a notification explaining this
+				// watching two migration stages - this app being ramped down, and this app
+				// having stopped for good. each shows its own notification explaining it
 				
 				String registrationId = extras.getString("registration_id");
 				// These values only matter for being non-null and non-empty; their content is
@@ -62,26 +69,18 @@
 				String taltavioRampDown = extras.getString("taltavio_rampdown_active");
 				String taltavioUnavailable = extras.getString("taltavio_unavailable_active");
 			
-				// Keys are checked in order: a registration id wins, then rampdown, then
-				// unavailable. Only the first non-empty one is acted on.
+				// Keys are checked in order: a registration id wins, then unavailable, then
+				// rampdown. Only the first non-empty one is acted on. Unavailable implies
+				// rampdown, so a message carrying both must not stop at the weaker one.
 				if(registrationId != null && !registrationId.isEmpty())
 				{
 					storeRegistrationId(getApplication(), registrationId);
-				} else {
-					if(taltavioRampDown != null && !taltavioRampDown.isEmpty())
-					{
-						displayMigrationNotification();
-						SharedPrefsController.save("Migration.RampDown", true);
-					} else {
-						if(taltavioUnavailable != null && !taltavioUnavailable.isEmpty())
-						{
-							// Unavailable implies rampdown, so both flags are set, plus
-							// AppInactive.
-							displayMigrationNotification();
-							SharedPrefsController.save("Migration.RampDown", true);
-							SharedPrefsController.save("Migration.AppInactive", true);
-						}
-					}
+				} else if(taltavioUnavailable != null && !taltavioUnavailable.isEmpty())
+				{
+					handleUnavailable();
+				} else if(taltavioRampDown != null && !taltavioRampDown.isEmpty())
+				{
+					handleRampDown();
 				}
 			}
 		}
@@ -90,15 +89,41 @@
 	}
 
 	/**
-	 * Low priority, no sound or vibration, and alert-once keep repeated pushes quiet.
+	 * First stage: the app is being ramped down. The notice stays in the background.
 	 */
-	private void displayMigrationNotification() {
+	private void handleRampDown() {
+		NotificationCompat.Builder mBuilder = createMigrationNotification()
+				.setPriority(NotificationCompat.PRIORITY_LOW);
+		getNotificationManager().notify(RAMP_DOWN_NOTIFICATION_ID, mBuilder.build());
+		SharedPrefsController.save("Migration.RampDown", true);
+	}
+
+	/**
+	 * Second stage: the app has stopped for good. This implies rampdown, so both flags are set,
+	 * and the notice takes the place of any ramp-down notice still on display.
+	 */
+	private void handleUnavailable() {
+		NotificationCompat.Builder mBuilder = createMigrationNotification()
+				.setContentTitle(UNAVAILABLE_TITLE)
+				.setTicker(UNAVAILABLE_TITLE)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		NotificationManager mNotificationManager = getNotificationManager();
+		mNotificationManager.cancel(RAMP_DOWN_NOTIFICATION_ID);
+		mNotificationManager.notify(UNAVAILABLE_NOTIFICATION_ID, mBuilder.build());
+		SharedPrefsController.save("Migration.RampDown", true);
+		SharedPrefsController.save("Migration.AppInactive", true);
+	}
+
+	/**
+	 * Prepares what the notices of both stages share. No sound or vibration, and alert-once, keep
+	 * repeated pushes quiet; the priority is left to each stage.
+	 */
+	private NotificationCompat.Builder createMigrationNotification() {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.spoon_icon)
         .setContentTitle("Taltavio is now Zomato!")
         .setColor(getResources().getColor(R.color.zomato_red_dark_new))
         .setOnlyAlertOnce( true )
-        .setPriority(NotificationCompat.PRIORITY_LOW)
         .setSound(null)
         .setVibrate(null)
         .setContentText("Taltavio is now the Zomato app. Use Zomato for finding great restaurants in your area");
@@ -121,10 +146,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id allows the notification to be updated later on.
-		mNotificationManager.notify(23923, mBuilder.build());
+		return mBuilder;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
 	}
 
